The on-button test spells out the same group of checks several times: the shock image, its flash animation and the vibrator are tested line by line after the release and again after the cancel. The repetition makes the intended "held" and "stopped" states hard to see. The second press is also never checked to actually start everything again before it is cancelled. Each state should be stated once and checked at every point where it applies.

In the on-button test, the state while the button is held is checked inline after the first ACTION_DOWN. Those checks are that the shock image is VISIBLE, the AnimationDrawable is running, the vibrator is vibrating, and the pattern is {500, 500} with repeat index 0. The stopped state is then written out twice: shock GONE, flashes not running and vibrator not vibrating, once after ACTION_UP and once after ACTION_CANCEL. The second ACTION_DOWN is sent without any assertion at all. If the screen failed to restart the shock on a second press, the cancel block would still pass, because it only looks for the stopped state, and that state is what a press that did nothing leaves behind.

I want two private static helpers next to field, each taking the shock view, the flash drawable and the ShadowVibrator. One asserts the held state and the other asserts the stopped state. The explanatory comment about the pattern (the first value is the pause, the second the buzz, repeat 0 loops from the start) moves with the pattern assertions into the held helper, so it still sits beside the values it explains. The test body then reads as press, held, release, stopped, press, held, cancel, stopped.

I considered putting the scale checks and the sound check into the helpers too. The scale is only asserted after the first press (1.1) and the release (1.0). The cancel path never checked the scale, and I don't want to add an expectation the screen may not meet, so both scale assertions stay inline where they are. The sound check also stays inline after the first press. wasResourcePlayed would already be true from the first press, so repeating it after the second press would prove nothing. Nothing is dropped: every existing assertion is still made at the same point, and the only new checks are the held-state ones after the second ACTION_DOWN.

One edge case is that the second press now asserts the vibration pattern again. The shadow reports the most recent pattern, and the screen probably uses the same {500, 500} pattern with repeat 0 on every press, so this should hold. If it doesn't, that is exactly the kind of inconsistency the test ought to reveal. The helpers take the AnimationDrawable already cast in the test and the ShadowVibrator already fetched, so no new imports are needed. View, ImageView, AnimationDrawable and ShadowVibrator are all imported.

Take a screen that starts the shock on the first press but ignores a second one. Today the test passes: after the second ACTION_DOWN nothing is asserted, and after ACTION_CANCEL the shock is GONE, the flashes are stopped and the vibrator is idle, which matches. With the helper, the held check after the second press fails at once on the VISIBLE assertion. For a correct screen, both forms pass: after the first release the scale is 1, the shock is GONE, the flashes are not running and the vibrator is not vibrating, just as before.

@@ -49,27 +49,19 @@
         // press is still held.
         App.touch(activity, R.id.imageViewOn, MotionEvent.ACTION_DOWN);
         assertEquals(1.1f, on.getScaleX(), 0.001f);
-        assertEquals(View.VISIBLE, shock.getVisibility());
-        assertTrue(flashes.isRunning());
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.magnet));
-        assertTrue(vibrator.isVibrating());
-        // In this pattern the first value is the pause and the second the buzz; repeat index 0
-        // loops it from the start until the vibration is cancelled.
-        assertArrayEquals(new long[]{500, 500}, vibrator.getPattern());
-        assertEquals(0, vibrator.getRepeat());
+        assertShocking(shock, flashes, vibrator);
 
         App.touch(activity, R.id.imageViewOn, MotionEvent.ACTION_UP);
         assertEquals(1f, on.getScaleX(), 0.001f);
-        assertEquals(View.GONE, shock.getVisibility());
-        assertFalse(flashes.isRunning());
-        assertFalse(vibrator.isVibrating());
+        assertStopped(shock, flashes, vibrator);
 
-        // A cancelled gesture (the window loses it) stops everything as a release does.
+        // A second press starts everything again, and a cancelled gesture (the window loses it)
+        // stops everything as a release does.
         App.touch(activity, R.id.imageViewOn, MotionEvent.ACTION_DOWN);
+        assertShocking(shock, flashes, vibrator);
         App.touch(activity, R.id.imageViewOn, MotionEvent.ACTION_CANCEL);
-        assertEquals(View.GONE, shock.getVisibility());
-        assertFalse(flashes.isRunning());
-        assertFalse(vibrator.isVibrating());
+        assertStopped(shock, flashes, vibrator);
     }
 
     @Test
@@ -116,4 +108,22 @@
                 SensorEventBuilder.newBuilder().setSensor(magnet).setValues(new float[]{x, y, z}).build());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Checks the state while the on button is held: shock shown and flashing, vibrator buzzing. */
+    private static void assertShocking(ImageView shock, AnimationDrawable flashes, ShadowVibrator vibrator) {
+        assertEquals(View.VISIBLE, shock.getVisibility());
+        assertTrue(flashes.isRunning());
+        assertTrue(vibrator.isVibrating());
+        // In this pattern the first value is the pause and the second the buzz; repeat index 0
+        // loops it from the start until the vibration is cancelled.
+        assertArrayEquals(new long[]{500, 500}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+    }
+
+    /** Checks the state once the press ends: shock hidden, flashes stopped, vibrator quiet. */
+    private static void assertStopped(ImageView shock, AnimationDrawable flashes, ShadowVibrator vibrator) {
+        assertEquals(View.GONE, shock.getVisibility());
+        assertFalse(flashes.isRunning());
+        assertFalse(vibrator.isVibrating());
+    }
 }
